When the user changes a filter or the price range while a refresh or load-more request is still in flight, the late response still lands in the list that was just rebuilt for the new filters. Rows from the old brand or price range can show up under the new ones. An old total can overwrite the count label, and an old failure can switch off load-more for the new list.

Once the filters change, any answer that belongs to the earlier set should be ignored. The list, the count and the load-more state should then reflect only what the user currently selected.

Every filter change ends in loadService. It swaps in a fresh empty list and adapter, clears the no-more state and starts a refresh. The request callbacks in carData and carLoadData do not hold on to the list they were started for, though. They write into the `list` field, call `mAdapter` and touch `car_listView` when they return. A response to a request sent before the filter change therefore goes into the new list as if it belonged there. Nothing in either callback can tell an old answer from a current one.

The load-more path is the worst case. Say the user has scrolled to offset 20 for one brand and then picks another brand while that page is loading. loadService empties the list, and the new refresh resets pageNo to 0. Then the old page arrives. carLoadData's success branch appends its ten rows of the previous brand to the new list, builds a new adapter and scrolls to position 17. If the old server said hasMore was false, it also calls setNoMore(true), which shuts off load-more for a list it has nothing to do with. If the new refresh answers first, the stale rows stay mixed in. If the new refresh answers later, its list.clear happens to hide the damage.

The refresh path has a similar race. A stale refresh that answers after the current one clears the list, fills it with rows for the old filters and overwrites `total`, so the label shows the old count. A stale refresh that fails, or reports IsSuccess as "false", calls refreshComplete, which can cut off the indicator of the refresh actually in progress. It also calls setNoMore(true), which defeats the reset that loadService just made so load-more would work after a filter change.

I want a way to tie each response to the loadService call it was made under. A counter field that loadService bumps before anything else is the simplest fit. carData and carLoadData copy it into a final local right before postAsync. Each callback compares the copy to the field first and returns without touching anything if they differ. Every path into a request goes through loadService, including the Context event that reloads with unchanged filters, so one increment there covers all of them. The Handler runnables read the filter fields and call carData or carLoadData only when they fire, so the generation they capture is always the current one.

I considered two alternatives. One is comparing the request body, since objCar is rebuilt for every call, but it is shared and overwritten by the next call, so it cannot identify a response. The other is cancelling requests through HttpManager, but the file only ever calls postAsync and has no handle to cancel with. The existing `pageNo == startIndex` check in the load-more error paths is a partial defence for the offset alone. It stays, because it still matters between load-mores of the same generation.

For stale load-more responses I skip loadMoreComplete as well. Calling it for a request that no longer matters could end the footer of a load-more that belongs to the current list, and could let a second load-more start alongside it and fetch a duplicate page. loadService already calls setNoMore(false) and then refresh(), which probably resets the footer state left by the abandoned request. For stale refreshes, skipping refreshComplete is right because the current refresh will complete on its own.

This means six small places, all for one purpose: the field, the increment in loadService, and the capture-and-check at the success and failure callbacks of both request methods. Nothing changes for a single, uninterrupted session. The generation matches, and every branch behaves exactly as before, including the short-page rule, the hasMore rule, the toasts and the offset rollback.

A test should pin down three cases. First, start a load-more, call loadService through a CarFilterBean event, then deliver the old success with hasMore false: the list must stay empty until the new refresh answers, and load-more must stay enabled. Second, deliver a stale refresh failure after a filter change: no toast, no setNoMore(true), and the count label is left alone. Third, a normal refresh followed by load-more in the same generation must still append rows and advance pageNo to 10.

@@ -124,6 +124,11 @@
      */
     private JSONObject objCar;
     /**
+     * Bumped by every loadService call. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier set of filters and is ignored.
+     */
+    private int requestGeneration;
+    /**
      * 是否新车 默认新车
      */
     private int newCarId = 1;
@@ -201,6 +206,8 @@
      * listener and adapter are set before refresh() is called at the end.
      */
     private void loadService() {
+        // Any request still in flight was made for the previous filters; its response is dropped.
+        requestGeneration++;
         // Clears the no-more state left by an earlier short page or error, so load-more works
         // again after a filter change.
         car_listView.setNoMore(false);
@@ -318,10 +325,15 @@
     private void carData(String brandId, String goodsId, String styleId, String carIndexId, int flag, String inventory, int newCarId, int pageSize, int startIndex,int share,Double minPrice,Double maxPrice) {
         // The body has to be built first because objCar is read on the next line.
         carDataJson(brandId, goodsId, styleId, carIndexId, flag, inventory, newCarId, pageSize, startIndex,share,minPrice,maxPrice);
+        final int generation = requestGeneration;
         //异步post提交
         HttpManager.getInstance().postAsync(HttpAddress.CARINDEX, objCar.toString(), new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A response for filters that have since changed must not touch the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LogUtils.e("车源列表" + result);
                 Gson gson = new Gson();
                 if (result != null) {
@@ -371,6 +383,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure ends the refresh and disables load-more. The existing rows
                 // stay on screen.
                 ToastUtil.showShort(context, "网络连接失败");
@@ -434,10 +449,16 @@
         // Same body as a refresh except for startIndex, so each page uses the filters current at
         // the moment it is requested.
         carDataJson(brandId, goodsId, styleId, carIndexId, flag, inventory, newCarId, pageSize, startIndex,share,minPrice,maxPrice);
+        final int generation = requestGeneration;
         //异步post提交
         HttpManager.getInstance().postAsync(HttpAddress.CARINDEX, objCar.toString(), new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A page requested under earlier filters is neither appended nor allowed to
+                // change the load-more state of the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LogUtils.e("车源列表---" + result);
                 Gson gson = new Gson();
                 if (result != null) {
@@ -488,9 +509,12 @@
             }
 
             // Load-more is only completed here and not disabled, so another scroll can try again
-            // from the same offset.
+            // from the same offset. A failure for earlier filters is ignored.
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(context, "网络连接失败");
                 if (pageNo == startIndex) {
                     pageNo -= 10;
